Applying a map to a match a second time always adds its goals on top of the ones the match already holds. A match that is refreshed from a newer, complete goal list therefore shows every goal twice, and a goal that the newer list no longer contains stays forever. Callers of `updateFromMap2` need a way to say that the incoming goal list is the whole truth and must take the place of the earlier goals. Existing calls must keep appending exactly as they do now, and a malformed goal list must not wipe goals already held.

`updateFromMap2` treats its keys in two different ways. A single-valued key such as the statistics URL overwrites its field, so applying the same map again is harmless. The goals under `GOLES` are different, because each accepted `evento` goes straight into `golesLocal` or `golesVisitante` through `add`, and nothing empties those lists first. The comment beside that code already admits that a second call with the same map adds each goal twice.

That is fine for a match that has just been created, and it is how the program uses the method: the callers I know of construct a `MatchDetails2` and then pass it one map. It stops working once somebody wants to keep the object and bring it up to date during play. Such a caller probably receives the full goal list each time, and the method has no way to express that.

Take a match whose home id is "10" and a map whose goal list holds one entry with "id" "g1", "equipo" "10" and "minuto" 12. Today the first call leaves `golesLocal` with one element and the second call leaves it with two. If a third map carries an empty goal list because the goal was disallowed, the loop runs zero times and both copies remain. With replacement requested, the same three calls leave one element, then one, then none.

I want this to be an option on the existing method, with appending as the default. Making replacement the only behaviour would be simpler, but a caller that feeds goals in several partial maps would silently lose the earlier ones. So I add a second parameter, `reemplazarGoles`, which defaults to false. Java code calls this method with the map alone, and Java ignores Kotlin default values, so the function also needs `@JvmOverloads` to keep the one-argument method available to it.

A caller could get part of the way without this option, since both lists are public `var` properties and can be emptied before the call. That pushes a rule about the map's contents onto every caller, because emptying is only right when the map actually contains `GOLES`. It also has to happen before anyone knows whether the new goals can be read. The method itself is the place that knows both facts.

Reading the goals can fail halfway. `gol["minuto"] as Int` throws `ClassCastException` when the value is a `Long` or a `String`, and `parte` is read with the same cast. If I cleared the lists first and then looped, one bad entry would leave the match with only part of its goals. In replacing mode I therefore collect into two fresh lists and assign them to the properties only after the loop has finished. If the second of three entries is bad, the exception still reaches the caller, but the goals held before the call are still there.

For appending, the loop must keep writing into the real lists. Collecting first and adding afterwards would look tidier, but it would change what remains after an exception, because today the goals read before the bad entry are already stored. So the destination is chosen once, before the loop: a new list when replacing, the current property value when appending. The `?.add` calls then work for both modes, and a null list in appending mode still skips its goals as before.

The value under `GOLES` needs care when it is not a list, because the safe cast turns both a null value and a value of the wrong type into null. The other keys in this method treat a present null as a request to clear the field, and I follow that rule when replacing: a null value empties both lists. A value of some other type says nothing reliable about the goals, so it leaves the lists alone. The condition for assigning is therefore that `goles` is not null or that `map[GOLES]` itself is null. When the key is absent, neither mode touches the goals.

Entries that are skipped today stay skipped. An entry without "id", without "equipo", or whose team matches neither side does not reach either list. In replacing mode that has a sharper effect: a list made up only of such entries leaves the match with no goals at all. I think that is the right reading of a complete list, but it belongs in the documentation, so that nobody passes a partial list with the option turned on.

Assigning new lists rather than clearing the old ones has two consequences for callers. Code that took a reference to `golesLocal` earlier, for instance to fill a view, keeps looking at the old goals until it reads the property again. In return, a loop running over the old list is not disturbed by the refresh. The other consequence is that a list which the seven-argument constructor set to null becomes a real list after a replacing call. The comment above the two properties currently says that goals are skipped in that case, so it has to separate the two modes.

The option governs goals only. URLs, the stadium and the crests keep their present rules, and `populate` still runs first in both modes. In particular, a failure in the goal list does not undo fields that were assigned earlier in the same call; only the two goal lists get that protection. The parcel layout needs no attention, since the type and number of stored values do not change.

Tests should pin down both modes. With the map alone, two identical calls must still give two copies. With replacement, they must give one, an empty list or a null value must give none, and a string under `GOLES` or a missing key must keep the earlier goals. A bad "minuto" in the second entry must throw and leave the previous lists in place. A last case should start from null lists and check that a replacing call fills them, while an appending call leaves them null.

@@ -1,8 +1,9 @@
 /*
  * Extends `MatchDetails` with a match's link URLs, stadium, home and away goal lists and lineup,
  * and makes the record `Parcelable`. `updateFromMap2` first runs the inherited `populate`, then
- * overwrites fields only for keys the map contains and appends goals, sorting each one into the
- * home or away list by comparing its team id with the two teams' ids. `writeToParcel` and
+ * overwrites fields only for keys the map contains and stores goals, sorting each one into the
+ * home or away list by comparing its team id with the two teams' ids. Goals are appended by
+ * default, or take the place of the earlier ones when the caller asks for it. `writeToParcel` and
  * `MatchDetailsCreator.createFromParcel` share one layout: four strings, the home list, the away
  * list, then the lineup, so any change to one side must be made to the other in the same order.
  */
@@ -23,8 +24,10 @@
     var resumenUrl: String? = null
     var estadio: String? = null
     /**
-     * Both lists start empty, but the seven-argument constructor can set them to null, in which
-     * case goals added by `updateFromMap2` are skipped by the `?.` calls.
+     * Both lists start empty, but the seven-argument constructor can set them to null. Goals that
+     * `updateFromMap2` appends are then skipped by the `?.` calls, whereas a call that replaces
+     * the goals assigns two new lists. A list read from here before such a call keeps the old
+     * goals, so read the property again afterwards.
      */
     var golesLocal: ArrayList<TeamEventParcel?>? = ArrayList()
     var golesVisitante: ArrayList<TeamEventParcel?>? = ArrayList()
@@ -66,7 +69,23 @@
         throw NullPointerException()
     }
 
-    fun updateFromMap2(map: HashMap<String, Any?>) {
+    /**
+     * Applies [map] to this match, changing only what the map has keys for.
+     *
+     * [reemplazarGoles] decides what happens to the goals already held when the map contains
+     * `GOLES`:
+     * - false, the default, appends the map's goals to the current lists.
+     * - true treats the map's goals as the complete list and puts them in place of the current
+     *   ones. An empty list or a null value leaves the match without goals, while a value that is
+     *   not an `ArrayList` changes nothing. Entries that cannot be assigned to a team are dropped
+     *   here too, so a list made up only of those also leaves the match without goals.
+     *
+     * If a goal has a value of the wrong type the call throws. When replacing, both goal lists
+     * then stay as they were; when appending, the goals read before the bad one remain added.
+     * Other fields set earlier in the call are not restored in either case.
+     */
+    @JvmOverloads
+    fun updateFromMap2(map: HashMap<String, Any?>, reemplazarGoles: Boolean = false) {
         // Runs before the checks below, so any key handled both here and by `populate` ends with
         // the value set here.
         populate(map)
@@ -99,6 +118,12 @@
                 // A value that is not an `ArrayList` yields null and all goals are ignored;
                 // element types are not checked by this cast.
                 val goles = map[GOLES] as? ArrayList<HashMap<String, Any>>
+                // When replacing, goals are collected apart from the current lists, so that an
+                // exception in the loop cannot leave the match with only some of its goals.
+                val destinoLocal =
+                    if (reemplazarGoles) ArrayList<TeamEventParcel?>() else golesLocal
+                val destinoVisitante =
+                    if (reemplazarGoles) ArrayList<TeamEventParcel?>() else golesVisitante
                 if (goles != null) {
                     for (gol in goles) {
                         // Entries without "id" are skipped entirely.
@@ -109,7 +134,8 @@
                             }
                             if (gol.containsKey("minuto")) {
                                 // The value must be a boxed `Int`; a `Long` or `String` throws
-                                // `ClassCastException`.
+                                // `ClassCastException`, which the caller receives before any
+                                // replacement of the goal lists has taken place.
                                 evento.minuto = gol["minuto"] as Int
                             }
                             if (gol.containsKey("parte")) {
@@ -118,20 +144,27 @@
                             if (gol.containsKey("resultadoparcial")) {
                                 evento.resultadoParcial = gol["resultadoparcial"] as String?
                             }
-                            // Goals are appended, so calling this twice with the same map adds
-                            // each goal twice. A goal with no "equipo", or one matching neither
-                            // team, is dropped. `TextUtils.equals` treats two nulls as equal, so a
-                            // null "equipo" lands in the home list when the home id is also null.
+                            // When appending, calling this twice with the same map adds each goal
+                            // twice; when replacing, the second call gives the same lists again.
+                            // A goal with no "equipo", or one matching neither team, is dropped.
+                            // `TextUtils.equals` treats two nulls as equal, so a null "equipo"
+                            // lands in the home list when the home id is also null.
                             if (gol.containsKey("equipo")) {
                                 val team = gol["equipo"] as String?
                                 if (TextUtils.equals(team, local?.getId())) {
-                                    golesLocal?.add(evento)
+                                    destinoLocal?.add(evento)
                                 } else if (TextUtils.equals(team, visitante?.getId())) {
-                                    golesVisitante?.add(evento)
+                                    destinoVisitante?.add(evento)
                                 }
                             }
                         }
                     }
+                }
+                // `goles` is null both for a null value, which clears the goals like it clears
+                // any other field, and for a value of another type, which must not touch them.
+                if (reemplazarGoles && (goles != null || map[GOLES] == null)) {
+                    golesLocal = destinoLocal
+                    golesVisitante = destinoVisitante
                 }
             }
         }
